The offline course screen spells out the same steps several times. The filter popup's scroll area height is worked out by two identical blocks, one for the first opening and one for later openings. The cancel button, load() and the refresh event each carry their own copy of the list reset and the page 1 request. Cancel also rebuilds a tag filter it has just emptied. A change to any of these rules can easily miss a copy. Please have each rule stated once, with heights, resets, requests and their order unchanged. The confirm button is out of scope.

The popup sizing comes first because it is the larger repetition. When the popup is built, the code picks a height for nestedScrollView from the number of tags and the line count of tflSearchHistory. When the popup is opened again, the same nested conditions appear a second time, with the same constants. Nothing differs between the two blocks except the comment above the first, so whoever changes the row cap or the row height has to remember both.

Inside each block there is a smaller repetition too. All three branches fetch the LinearLayout.LayoutParams, assign a height and set the params back. The only thing that really varies is how many 30dp rows the area gets: 7 when there are more than 8 tags, 2 when the line count is 0, and the line count itself otherwise. So I want the branches to choose a row count and the layout work to happen once after them.

I put that in a private method, resizeFilterScrollArea(), and call it from both openings at the points where the blocks stand now. The explanation of the rows moves onto the method, so it covers later openings as well as the first. The method reads catalogTagList, tflSearchHistory and nestedScrollView, which are all fields, so it needs no parameters and the two calls cannot pass different things.

Two examples show the heights stay put. With 12 tags the present lines take the first branch and set 7 * DensityUtils.dpToPx(30.0F); the new method sets rows to 7 and computes the same product. With 5 tags on 3 lines, the present lines skip the first branch, find a non-zero line count and multiply 3 by the same value; the new method does likewise. With 5 tags and a line count of 0, both give 2 rows.

The boundaries deserve care, since flattening conditions is where such a change slips. The comparison is strictly greater than 8, so exactly 8 tags still follows the line count. A null tag list fails the first condition today and falls through to the line count branches, and it does so in the new method as well. getLineCountNew() is still not called at all when the 7 row cap applies.

It is tempting to move the sizing to the end of the popup method, where a single call could serve both openings. I don't do that, because on the first opening the height is set before the PopupWindow is constructed, and on later openings it is set after notifyDataChanged(). A height set after the popup is shown might produce a visible jump, and the point here is to change no behaviour. Two calls in the existing positions keep the order exactly.

The second repetition is the return to page 1. The cancel handler, load() and the RefreshShopBean handler all clear mListBean, set isNullPager to false, scroll mRecyclerView to position 0, set mmRvScrollY to 0, clear mOfflineCourseAdapter, hide llTop and call getOfflineList for page 1 with 20 items. The arguments are the same in all three, including ids. If one copy forgot isNullPager, for instance, a fresh list would start out marked as already switched to recommendations.

These steps become reloadFirstOfflinePage(). The body of load() already is that sequence, so it becomes the body of the new method, and load() itself is reduced to super.load() followed by the call. Keeping the steps in their present order matters more than it looks: scrolling and clearing can probably reach listeners, and I don't want to argue about whether mmRvScrollY may be zeroed earlier or later than it is now.

One alternative is for cancel and the refresh handler simply to call load(). That would be shorter, but load() also runs super.load(), which neither of them does today. I don't know that the inherited part is harmless in those situations, and it probably has some effect of its own. A separate private method shares only what is really common and leaves the inherited call where it is.

The cancel handler has one further oddity. According to its own comment, it clears both check flags on every tag, so the following loop finds nothing checked and ids stays empty. That loop copies each temporary check into the confirmed check, appends the ids of checked tags, and then trims a trailing comma. After the flags are cleared, every one of those steps has nothing left to do.

Take tags 3 and 7 ticked when cancel is pressed. Once their flags are cleared, the present loop sets the confirmed check from a false temporary one, skips the append for both tags, and the length test skips the trim, so the request goes out with an empty ids. Under the new lines the loop is gone and the request goes out with the same empty ids. This relies on the check accessors being plain, which they probably are. The comment mentioning the loop below has to be reworded, since there is no such loop any more.

The guard around the cancel reload stays. With an empty or null tag list, cancel still only closes the popup and sends no request, as its comment says. In the refresh handler the popup is still dismissed before anything is reset, and its comment that it uses the same reset steps as load() becomes true by construction rather than by careful copying.

The confirm button probably reloads the list as well, but whether its reset covers exactly the same state still has to be checked. If it resets less, routing it through the shared method would change what later pages show, and that belongs in a separate decision rather than in a tidy-up. So I leave it alone and keep this to the three places whose steps I can match one for one. Both new methods are private, so the fragment component's injection and the view binding target are unaffected.

A test should pin down the row rule at its edges: 8 tags with a known line count, 9 tags, and a line count of 0, each on a first and on a repeated opening. For the reloads, a mocked presenter should receive one page 1 request of 20 items from cancel, from load() and from the refresh event. Cancel after ticking tags should send an empty ids, while load() and refresh should pass the current ids through. Cancel with no tags should send nothing.

@@ -85,6 +85,24 @@
     ImageView imgTop;
 
     /**
+     * Sets the scroll area height in rows of 30dp: more than 8 tags caps it at 7 rows (7 × 30dp =
+     * 210dp); otherwise it follows the flow layout's line count, with 2 rows when that count is 0.
+     */
+    private void resizeFilterScrollArea() {
+        int rows;
+        if (catalogTagList.getTagVoList() != null && catalogTagList.getTagVoList().size() > 8) {
+            rows = 7;
+        } else if (tflSearchHistory.getLineCountNew() == 0) {
+            rows = 2;
+        } else {
+            rows = tflSearchHistory.getLineCountNew();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
+        lp.height = rows * DensityUtils.dpToPx(30.0F);
+        nestedScrollView.setLayoutParams(lp);
+    }
+
+    /**
      * Builds the filter popup on the first call and reuses it afterwards, re-sizing the scroll
      * area and showing it below viewBottom each time.
      */
@@ -111,24 +129,7 @@
             tflSearchHistory = view.findViewById(R.id.tfl_search_history);
             nestedScrollView = view.findViewById(R.id.nested_scrollView);
             tflSearchHistory.setAdapter(shopScreenAdapter);
-            // Scroll area height in rows of 30dp: more than 8 tags caps it at 7 rows (7 × 30dp =
-            // 210dp); otherwise it follows the flow layout's line count, with 2 rows when that
-            // count is 0.
-            if (catalogTagList.getTagVoList() != null && catalogTagList.getTagVoList().size() > 8) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                lp.height = 7 * DensityUtils.dpToPx(30.0F);
-                nestedScrollView.setLayoutParams(lp);
-            } else {
-                if (tflSearchHistory.getLineCountNew() == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                    lp.height = 2 * DensityUtils.dpToPx(30.0F);
-                    nestedScrollView.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                    lp.height = tflSearchHistory.getLineCountNew() * DensityUtils.dpToPx(30.0F);
-                    nestedScrollView.setLayoutParams(lp);
-                }
-            }
+            resizeFilterScrollArea();
 
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Cancel clears both check flags on every tag, so the loop below finds nothing
-                    // checked, ids stays empty and the list reloads with no tag filter.
+                    // Cancel clears both check flags on every tag and empties ids, so the list
+                    // reloads with no tag filter.
                     if (catalogTagList.getTagVoList() != null && catalogTagList.getTagVoList().size() > 0) {
                         for (int i = 0; i < catalogTagList.getTagVoList().size(); i++) {
                             catalogTagList.getTagVoList().get(i).setCheck(false);
@@ -156,25 +157,7 @@
                     // The reload runs only when the tag list is non-empty; with no tags, cancel
                     // just closes the popup.
                     if (catalogTagList.getTagVoList() != null && catalogTagList.getTagVoList().size() > 0) {
-                        for (int i = 0; i < catalogTagList.getTagVoList().size(); i++) {
-                            catalogTagList.getTagVoList().get(i).setCheck(catalogTagList.getTagVoList().get(i).isCheckTemporary());
-                            if (catalogTagList.getTagVoList().get(i).isCheckTemporary()) {
-                                ids = ids + catalogTagList.getTagVoList().get(i).getTagId() + ",";
-                            }
-                        }
-                        // Drops the trailing comma, for example "3,7," becomes "3,7".
-                        if (ids != null && ids.length() > 0) {
-                            ids = ids.substring(0, ids.length() - 1);
-                        }
-                        // Paging state is reset before asking for page 1, so getPage() sees an
-                        // empty adapter and the response is handled as a first page.
-                        mListBean.clear();
-                        isNullPager = false;
-                        mRecyclerView.scrollToPosition(0);
-                        mmRvScrollY = 0;
-                        mOfflineCourseAdapter.clear();
-                        llTop.setVisibility(View.GONE);
-                        mPresenter.getOfflineList(mAgeTypeId, mSubject, mBrand, "", 1, 20, mCatalogId, ids);
+                        reloadFirstOfflinePage();
                     }
                 }
             });
@@ -214,21 +197,7 @@
             // On later opens the existing views are reused, so the adapter is refreshed to show
             // the current temporary checks before the height is measured again.
             shopScreenAdapter.notifyDataChanged();
-            if (catalogTagList.getTagVoList() != null && catalogTagList.getTagVoList().size() > 8) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                lp.height = 7 * DensityUtils.dpToPx(30.0F);
-                nestedScrollView.setLayoutParams(lp);
-            } else {
-                if (tflSearchHistory.getLineCountNew() == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                    lp.height = 2 * DensityUtils.dpToPx(30.0F);
-                    nestedScrollView.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                    lp.height = tflSearchHistory.getLineCountNew() * DensityUtils.dpToPx(30.0F);
-                    nestedScrollView.setLayoutParams(lp);
-                }
-            }
+            resizeFilterScrollArea();
 
             popupWindow.showAsDropDown(viewBottom);
         }
@@ -506,8 +475,15 @@
     @Override
     protected void load() {
         super.load();
-        // Discards the accumulated rows and the switch flag, scrolls to the top and hides the top
-        // bar before requesting page 1 with 20 items.
+        reloadFirstOfflinePage();
+    }
+
+    /**
+     * Discards the accumulated rows and the switch flag, scrolls to the top and hides the top bar
+     * before requesting page 1 with 20 items and the current ids. The adapter is emptied first, so
+     * getPage() gives 1 and the response is handled as a first page.
+     */
+    private void reloadFirstOfflinePage() {
         mListBean.clear();
         isNullPager = false;
         mRecyclerView.scrollToPosition(0);
@@ -544,13 +520,7 @@
         if (popupWindow != null&&popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        mListBean.clear();
-        isNullPager = false;
-        mRecyclerView.scrollToPosition(0);
-        mmRvScrollY = 0;
-        mOfflineCourseAdapter.clear();
-        llTop.setVisibility(View.GONE);
-        mPresenter.getOfflineList(mAgeTypeId, mSubject, mBrand, "", 1, 20, mCatalogId, ids);
+        reloadFirstOfflinePage();
 
     }
 
